Changing a quantity in the shopping cart can show the result in the wrong place. If the list is scrolled or the cart reloads before the server confirms, the new count and discount may be written onto a row that now belongs to another product, and the item in the cart can keep its old count, so the total and a later order use the wrong number. A confirmed quantity must always end up on the item it was requested for, in its row and in the total, or nowhere if that item has left the cart.

The plus and minus handlers look up the count and discount text views of the tapped row before the request goes out, and pass them, with the tapped bean, through modifyGoodsNumber into sendModifyRequest. When the server answers, onSuccess writes the new number into that bean and the new texts into those views. Everything it touches was therefore chosen at the moment of the tap, not at the moment of the answer.

That is unsafe for the views, because a RecyclerView recycles its rows. A TextView fetched for one position can be bound to another product a moment later, once the user scrolls or the data is replaced. The null checks in onSuccess only cover a row that is already missing when the tap is handled; they say nothing about a row that has since been given to someone else.

It is unsafe for the bean as well. A reload brings in a fresh set of beans from the server response, and from then on the captured bean is probably no longer in goodsList. Setting its number changes an object nothing displays, and the updateTotal call that follows works from the list and not from the captured bean. Reloads can happen at any time, since the fragment refreshes on events and when it is shown again.

Take an item with count 2 and a subtract price of 3.0. The user taps plus, so the request carries 3. Suppose a reload answers first with a list read before the save, where the count is still 2. Under the present lines the old bean becomes 3 and the old text view is set to 3, whichever row it now serves, while the bean in the cart stays at 2 and the total counts two pieces. With the new lines the bean now in the cart becomes 3, its own row shows 3 with a discount of 9.0, and the total counts three.

A second case needs no reload. An item at count 4 is reduced, the request carries 3, and the user scrolls until that row is reused for a product with count 1. Today that other product's row shows 3 and the wrong discount, although its bean still says 1. With the change the other row is left alone, and the reduced item reads 3 when it scrolls back.

So I resolve both the item and its row when the answer arrives. The item is found in goodsList by cart id and product id together, because those are the two ids the save request itself sends. Matching on the pair avoids having to assume that either one alone is unique within a cart. The position found this way then gives the current row through the same getViewByPosition call the click handler uses now.

If no item matches, it has been removed from the cart in the meantime, and the right response is to change nothing. The totals are still recomputed afterwards, which is harmless because they are built from whatever the list holds. Treating this as an error would be wrong: the server did accept the save, and there is simply no row left to report it on.

If the item is present but its row is not on screen, writing text is impossible, yet doing nothing would not be enough. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again, which would show the old count. In that case I tell the adapter that the item has changed, so the row is bound afresh from the updated bean. This relies on the adapter drawing count and discount from the bean, which it probably does, since the rows must get their first values somewhere.

I considered calling the change notification in every case and dropping the direct text writes. It would be shorter, but a visible row would then go through the default change animation on every tap, and its discount text would depend on the adapter formatting it exactly as onSuccess does. Writing to the visible row keeps what the user sees today in the ordinary case. Reloading the cart after each save, as the delete branch does, would cost a further request per tap and probably drop the user's selection, so I rule that out too.

The lookup needs goodsList to agree with what the adapter shows, and the failure branch of the load breaks that. It gives the adapter null data and shows the empty view, but nothing there empties goodsList. A save confirmed after a failed reload would then find a position for a row that does not exist. Clearing the list in that branch keeps the two in step, and since the bottom bar is hidden there as well, the user sees no difference from it.

With the views no longer captured, the two TextView parameters have no purpose, so they go from both methods and the delete path passes one null instead of three. I also reduce modifyGoodsNumber to the bean and the new number. Both of its callers pass "save" and take the ids from the same bean, so reading them inside the method leaves the request body unchanged and makes it plain that the ids sent are the ids matched later. The comment explaining that goodsId really carries a product id is then no longer needed.

The methods whose signatures change are private, and the activities that create this fragment only construct it, so nothing outside has to follow. The delete path still reloads the cart on success, and an empty selection still sends an empty delete list as it does today. The discount log line stays, computed from the bean that is actually in the cart, though it is skipped when that item is gone.

One thing I leave alone is the order of competing answers. If two saves for the same item overlap, the last answer to arrive still wins, and a reload that answers after the save with older data can still put the old count back. Solving that would need request ordering or cancellation, which is a larger decision than putting a confirmed count on the right item.

Tests should hold the save answer back and change the list in between. One should replace the beans with new ones carrying the same ids and expect the new bean, its row and the total to follow the saved number. Others should reorder the items, remove the saved one, and scroll its row away, checking each time that no other row or bean changes. A last one should let a reload fail before the save answers and expect no row to be touched and a total of zero.

@@ -161,6 +161,9 @@
                         super.onFail(e);
                         onRefreshEnd();
                         hideLoading();
+                        // goodsList is emptied along with the adapter, so that a quantity save
+                        // answered later finds no position for a row that is gone.
+                        goodsList.clear();
                         tvEdit.setVisibility(View.GONE);
                         rlBottom.setVisibility(View.GONE);
                         try {
@@ -246,14 +249,13 @@
                             return;
                         }
                         updateTotal();
-                        // For a count of 3 this requests 2 in save mode. The row views are looked
-                        // up by position and may be null, which sendModifyRequest checks before
-                        // writing to them.
-                        modifyGoodsNumber((TextView) adapter.getViewByPosition(rcy, position, R.id.tv_num), (TextView) adapter.getViewByPosition(rcy, position, R.id.tv_discount_price), itemData, "save", number1 - 1, itemData.getCart_id(), itemData.getProd_id());
+                        // For a count of 3 this requests 2. No row view is passed on, because the
+                        // row may show another item by the time the server answers.
+                        modifyGoodsNumber(itemData, number1 - 1);
                         break;
                     case R.id.tv_plus:
                         int number = itemData.getNumber();
-                        modifyGoodsNumber((TextView) adapter.getViewByPosition(rcy, position, R.id.tv_num), (TextView) adapter.getViewByPosition(rcy, position, R.id.tv_discount_price), itemData, "save", number + 1, itemData.getCart_id(), itemData.getProd_id());
+                        modifyGoodsNumber(itemData, number + 1);
                         updateTotal();
                         break;
                 }
@@ -325,10 +327,10 @@
                         }
                     }
 
-                    // Null views and item with a count of 0 are enough here because delete mode
-                    // only reloads the cart on success. An empty selection still sends a delete
-                    // with an empty list.
-                    sendModifyRequest(null, null, null, 0, "delete", list0);
+                    // A null item with a count of 0 is enough here because delete mode only
+                    // reloads the cart on success. An empty selection still sends a delete with
+                    // an empty list.
+                    sendModifyRequest(null, 0, "delete", list0);
 
                 } else {
                     List<ApiShopCartSubmitBean.GoodsList> list0 = new ArrayList<>();
@@ -409,41 +411,34 @@
     /**
      * 修改购物车中条目数量
      *
-     * @param tvNum         商品数量控件
-     * @param tbnDiscount   商品优惠控件
-     * @param itemBean      商品
-     * @param save_or_count 操作类型,save为修改数量
-     * @param num           数量
-     * @param cartId        购物车内商品Id
-     * @param goodsId       商品Id
-     */
-    private void modifyGoodsNumber(TextView tvNum, TextView tbnDiscount, RxShopBean.GoodsListBean itemBean, String save_or_count, int num, int cartId, int goodsId) {
+     * @param itemBean 商品
+     * @param num      修改后的数量
+     */
+    private void modifyGoodsNumber(RxShopBean.GoodsListBean itemBean, int num) {
         //构建修改条目
         ApiShopModifyNumBean.GoodsList list = new ApiShopModifyNumBean.GoodsList();
-        // The parameter named goodsId receives prod_id from its callers and is sent as prod_id. A
+        // The two ids sent here are the ones applySavedNumber uses to find the item again. A
         // single-element list lets quantity changes share the request path with multi-item
         // deletes.
-        list.setProd_id(String.valueOf(goodsId));
+        list.setProd_id(String.valueOf(itemBean.getProd_id()));
         list.setNumber(num);
-        list.setCart_id(String.valueOf(cartId));
+        list.setCart_id(String.valueOf(itemBean.getCart_id()));
         //构建商品
         List<ApiShopModifyNumBean.GoodsList> list0 = new ArrayList<>();
         list0.clear();
         list0.add(list);
-        sendModifyRequest(tvNum, tbnDiscount, itemBean, num, save_or_count, list0);
+        sendModifyRequest(itemBean, num, "save", list0);
     }
 
     /**
      * 发送修改数量请求
      *
-     * @param tvNum         商品数量控件
-     * @param tbnDiscount   商品优惠控件
-     * @param itemBean      商品
+     * @param itemBean      商品,删除时为null
      * @param num           数量
      * @param save_or_count 操作类型,save为修改数量,delete为删除
      * @param list0         商品列表的
      */
-    private void sendModifyRequest(TextView tvNum, TextView tbnDiscount, RxShopBean.GoodsListBean itemBean, int num, String save_or_count, List<ApiShopModifyNumBean.GoodsList> list0) {
+    private void sendModifyRequest(RxShopBean.GoodsListBean itemBean, int num, String save_or_count, List<ApiShopModifyNumBean.GoodsList> list0) {
         // The loading indicator covers the request and is hidden on both success and failure.
         showLoading();
         // One endpoint handles both save and delete; CartSubmitHelper builds the body from the
@@ -456,19 +451,11 @@
                         hideLoading();
                         //刷新购物车角标
                         EventBus.getDefault().post(new EventMessages.CartRefreshEvent());
-                        // Save mode updates in place instead of reloading: the bean's number, then
-                        // the visible count and discount, then the totals. itemBean must be
-                        // non-null here, which modifyGoodsNumber ensures. Any other mode reloads
-                        // the whole cart.
+                        // Save mode updates in place instead of reloading: first the item and its
+                        // row, then the totals. itemBean must be non-null here, which
+                        // modifyGoodsNumber ensures. Any other mode reloads the whole cart.
                         if (StringUtils.equals("save", save_or_count)) {
-                            itemBean.setNumber(num);
-                            if (tvNum != null)
-                                tvNum.setText(String.valueOf(num));
-                            // The discount is subtract_price times the new count; for example, 3.0
-                            // × 4 gives 12.0.
-                            Log.i(tag, "onSuccess: " + Double.valueOf(itemBean.getSubtract_price()) * num);
-                            if (tvNum != null && tbnDiscount != null)
-                                PriceFormatter.setPriceText(tbnDiscount, PriceCalculator.formatPrice(Double.valueOf(itemBean.getSubtract_price()) * num), getString(R.string.have_discount));
+                            applySavedNumber(itemBean, num);
                             updateTotal();
                         } else {
                             loadCartList();
@@ -484,6 +471,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * 数量保存成功后,更新当前列表中对应的商品
+     *
+     * @param savedBean 发起请求时的商品
+     * @param num       已保存的数量
+     */
+    private void applySavedNumber(RxShopBean.GoodsListBean savedBean, int num) {
+        // A reload during the request replaces the beans, so the item is looked up again. If it
+        // has left the cart there is nothing to update.
+        int position = findGoodsPosition(savedBean.getCart_id(), savedBean.getProd_id());
+        if (position == -1) {
+            return;
+        }
+        RxShopBean.GoodsListBean itemBean = goodsList.get(position);
+        itemBean.setNumber(num);
+        // The discount is subtract_price times the new count; for example, 3.0 × 4 gives 12.0.
+        double discount = Double.valueOf(itemBean.getSubtract_price()) * num;
+        Log.i(tag, "onSuccess: " + discount);
+
+        TextView tvNum = (TextView) adapter.getViewByPosition(rcy, position, R.id.tv_num);
+        TextView tbnDiscount = (TextView) adapter.getViewByPosition(rcy, position, R.id.tv_discount_price);
+        if (tvNum == null || tbnDiscount == null) {
+            // The row is off screen but may still be cached with the old count, so it has to be
+            // bound again before it is next shown.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        tvNum.setText(String.valueOf(num));
+        PriceFormatter.setPriceText(tbnDiscount, PriceCalculator.formatPrice(discount), getString(R.string.have_discount));
+    }
+
+    /**
+     * 查找商品在当前列表中的位置
+     *
+     * @return 商品位置, 不存在时返回-1
+     */
+    private int findGoodsPosition(int cartId, int prodId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            RxShopBean.GoodsListBean bean = goodsList.get(i);
+            if (bean.getCart_id() == cartId && bean.getProd_id() == prodId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
